The diamonds FAQ page never cleans up after itself. Its connectivity receiver is registered in onCreate and then again on every resume, and it is only released in onDestroy. Pressing back opens the diamonds screen but leaves the FAQ page alive on the back stack, so that release usually never happens and a fresh FAQ instance piles up on each visit. The page should hold at most one registration, and only while it is in the foreground. Leaving it with back should close it, while still opening the diamonds screen with "from" set to "mine".

Right now onCreate builds a ConnectionReceiver and calls registerBroadcast straight away. onResume calls registerBroadcast too, and onResume always runs after onCreate and onStart. So on API 24 and above, the very first display of the page already calls registerReceiver twice with the same receiver and the same CONNECTIVITY_ACTION filter. Every later return to the foreground adds another call. The only release is the single unRegisterBroadcast in onDestroy.

The second half of the problem is in onBackPressed. It builds an Intent for Mine_Diamonds_Activity, puts "from" = "mine" and calls startActivity, and that is all. It does not call super and it does not call finish, so the FAQ activity is only stopped and stays under the new screen. The comment there says that screen's back handling then opens Mine_Details_Activity. So the usual path out of the FAQ page never destroys it. onDestroy, the one place that unregisters, does not run until the system reclaims the task. Each trip into the FAQ page leaves one more instance behind, each with a live receiver that keeps writing isConnected on a screen nobody can see.

The root cause is that registration and release are not paired with matching lifecycle callbacks. There are two registration points for one release point, and the release sits in a callback the normal flow does not reach. I want to pair onResume with onPause so the receiver only listens while the page is in the foreground. I also want to finish the page when it hands over to the diamonds screen.

The code suggests one other option: keep the registration in onCreate and drop the one in onResume, so onCreate pairs with onDestroy. That fixes the double call but not the leak, because onDestroy still does not run after back. It also keeps a hidden page reacting to network changes for nothing. Since onNetworkChange only stores a flag, and nothing on this page needs it while the page is not visible, the onResume/onPause pair fits better. I remove the call from onCreate, because onResume covers it right afterwards.

Even with that pairing, I want registerBroadcast to be safe to call more than once. I add a private receiverRegistered field. registerBroadcast only calls registerReceiver when the API check passes and the field is false, and then it sets the field. unRegisterBroadcast only calls unregisterReceiver when the API check passes and the field is true, and then it clears it. This matters because onPause and onDestroy will both call unRegisterBroadcast. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so without the flag the second call would crash. I keep the existing call in onDestroy as a harmless backstop and mark it as such. The API 24 check stays the same in both methods, so on older versions nothing is registered or released, as today.

For back, I add finish() after startActivity. The Intent is unchanged: same target and same "from" extra with value "mine". The diamonds screen still receives the extra that its back routing depends on. I still do not call super.onBackPressed, because the default would finish without starting the diamonds screen. Calling finish explicitly keeps the routing the page has today. I update the comment in onBackPressed to say the page is now closed, and the comment in registerBroadcast to describe the single-registration rule.

To compare old and new, take one visit on an API 24+ device. Today, opening the page gives two registerReceiver calls, one from onCreate and one from onResume. Sending the app to the background and back gives a third. Pressing back starts Mine_Diamonds_Activity with "from" = "mine" and leaves the FAQ page stopped but registered. With the change, opening the page gives exactly one registration from onResume. Going to the background releases it in onPause, and coming back registers it once more. Pressing back starts the same Intent, then finishes the page, so onPause releases the receiver and onDestroy finds nothing left to release.

A second example covers a repeated visit. Today, going from the diamonds screen to the FAQ page, back, FAQ again, and back again leaves two FAQ instances in the task, each registered. With the change, there is never more than one FAQ instance at a time, and none remains after back.

There is one edge case around connectivity state. Once the receiver is released while paused, isConnected no longer updates in the background. On resume, CONNECTIVITY_ACTION is a sticky broadcast, so re-registering probably delivers the current state right away. ConnectionReceiver probably derives the connection state from the system at that moment, which I would still check. Either way, nothing on this page reads isConnected for display, so briefly stale state while paused has no visible effect.

There is a caller in the purchase tests that follows the store flow to this activity and calls onBackPressed on it. That test keeps getting the same started Intent, because startActivity still comes before finish with identical extras. A test for this change should check three things. After onBackPressed the activity reports isFinishing and the started Intent targets the diamonds screen with "from" equal to "mine". After create and resume exactly one receiver is registered for the connectivity action. After pause none is registered, and a further onDestroy does not throw.

Apart from the field, the changes stay within onCreate, onBackPressed, the two broadcast helpers and the lifecycle callbacks at the end of the class, including one new onPause. No public or protected name changes. registerBroadcast and unRegisterBroadcast keep their signatures, so anything that probably calls or overrides them keeps working.

@@ -27,6 +27,8 @@
     private ConnectionReceiver broadcastReceiver;
 
     private boolean isConnected;
+    // True while broadcastReceiver is registered with this activity.
+    private boolean receiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +37,8 @@
         setContentView(R.layout.activity_mine_diamonds_faq);
         getSupportActionBar().hide();
 
+        // Registration happens in onResume, which always follows onCreate.
         broadcastReceiver = new ConnectionReceiver(this);
-
-        registerBroadcast();
 
         initViews();
     }
@@ -55,6 +56,9 @@
         // on.
         intent.putExtra("from","mine");
         startActivity(intent);
+        // The FAQ page is not kept underneath the screen it hands over to; finishing it lets
+        // onPause and onDestroy release the receiver instead of leaving it on the back stack.
+        finish();
     }
 
     /**
@@ -67,15 +71,20 @@
 
     protected void registerBroadcast(){
         // Registration happens only on API 24 and above, and unRegisterBroadcast applies the same
-        // version check.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // version check. The receiver is registered at most once at a time, so repeated calls
+        // from onResume do not stack up registrations.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !receiverRegistered) {
             registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
         }
     }
 
     protected void unRegisterBroadcast(){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // Only a receiver that is currently registered is released; unregisterReceiver would
+        // throw for one that was already released in onPause.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && receiverRegistered) {
             unregisterReceiver(broadcastReceiver);
+            receiverRegistered = false;
         }
     }
 
@@ -88,6 +97,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Normally already released in onPause; this is only a backstop.
         unRegisterBroadcast();
     }
 
@@ -96,4 +106,11 @@
         super.onResume();
         registerBroadcast();
     }
+
+    @Override
+    protected void onPause() {
+        // Paired with onResume: the receiver only listens while the page is in the foreground.
+        unRegisterBroadcast();
+        super.onPause();
+    }
 }
